The live course list crashes with uninformative exceptions when a course entry from the server is incomplete. A missing or null "name", "lecturer", "date", "type" or "isSubscribed" field ends in a bare NullPointerException. A "date" without a space ends in a StringIndexOutOfBoundsException. Neither says which course or which field was at fault. Bad entries should fail with a message that names the position and the field, and for the date shows the offending value. A course that has no cover image ("smage") should simply keep the placeholder instead of crashing the list.

Right now `getView` reads every field of a course except `isSubscribed` the same way: it casts `items.get(position)` to `Map`, calls `get` with a key, and calls `toString()` on the result. If the key is missing or maps to null, that `toString()` throws a NullPointerException. The stack trace then points somewhere inside `getView`, with no word about which of the five or six lookups failed or which row was being bound. Because `getView` runs during layout, the exception takes down the whole screen, and the person reading the crash has to work backwards from a line number.

The date handling is worse. It has its own comment admitting that a date with no space makes `indexOf` return -1 and `substring` throw. Take a date of "07-12 19:30". It splits into a start of "07-12" and an end of " 19:30", and the views read "时间：07-12" and " 19:30开始". Take a date of "2014-07-12". `time.substring(0, -1)` throws a StringIndexOutOfBoundsException that says only that index -1 is out of range. Nothing in that message hints that a server field is malformed, let alone which one.

The `isSubscribed` check has two failure modes. It casts the value to `String` and calls `equals` on it. A null value gives a NullPointerException, and a value of any other type gives a ClassCastException. The cover URL under "smage" goes through the same `toString()` pattern right before `loadInBackground`.

I want one place that turns a missing field into a clear failure. So I'll add a private helper, `requireField(position, key)`. It fetches the item, checks that it really is a `Map`, reads the key, and throws an IllegalStateException if the value is null. The message reads like "Live course at position 3 has no \"lecturer\" field". Otherwise it returns `value.toString()`, which is exactly what the call sites compute today. For every well-formed item the text set on each view is unchanged. `IllegalStateException` is in `java.lang`, so no import is needed. Throwing, rather than quietly substituting an empty string, fits this adapter: a course without a name or a date would render as a row that still looks clickable and playable. That is misleading, and the data error should be surfaced, just with a readable message.

I considered wrapping the whole body of `getView` in a try/catch and rethrowing with the position attached. That would keep the call sites untouched, but it would still not say which key was missing. It would also blur the date problem into the same generic wrapper. A per-field helper names the field precisely and keeps each check next to the value it guards.

The date gets its own explicit check. After reading it through `requireField`, I compute `indexOf(" ")` once into `split`. If it is negative, I throw an IllegalStateException that quotes the value, for example "Live course at position 0 has date \"2014-07-12\" without a space between start label and time". Otherwise I take `substring(0, split)` and `substring(split)`, which match the current results exactly, leading space on the end part included. The comment above that block currently warns that `substring` throws, so it has to say instead that such a date now fails with a message naming the position and the value.

For `isSubscribed` I'll compare `requireField(position, "isSubscribed")` with "N". A missing value now gets the descriptive error instead of a NullPointerException. A non-String value, such as a Boolean, no longer hits a ClassCastException: its `toString()` is compared. That cannot accidentally equal "N" unless it really prints as "N", so the icon logic stays as the existing comment describes, with only "N" showing the unsubscribed icon.

The cover is different in kind. The row already gets the `R.drawable.pic` placeholder before any loading starts, so a course without "smage" can be shown perfectly well. For that field I read the value directly. Only when it is non-null do I call `loadInBackground` with its `toString()` and the same position, tag and `loadCallback` as before. Skipping the load has no side effect on recycled rows. The position tag has already been updated to the new position, so a pending image for the old position will probably not find this row through `findViewWithTag`, and the placeholder stays. The comment on the placeholder says the callback later replaces it. That is no longer always true, so I'll extend it to say that a course without a cover keeps the placeholder. By the time this point is reached, `requireField` has already confirmed the item is a `Map`, so the direct cast there is safe.

The class header describes items as Maps read by key. I'll add a sentence saying that a missing field or a malformed date fails with an IllegalStateException naming the position, while a missing cover just leaves the placeholder. That tells anyone extending the adapter what contract the rows expect.

The caller in the fragment still constructs the adapter with the same four arguments. No public or package-visible name changes, and `getCount`, `getItem` and `getItemId` are untouched. The only differences a caller can observe concern malformed data. The exception type changes from NullPointerException, ClassCastException or StringIndexOutOfBoundsException to IllegalStateException with a descriptive message. A missing cover no longer throws at all. A non-String `isSubscribed` no longer throws. A non-Map item now fails with an IllegalStateException instead of a ClassCastException.

A test should bind a well-formed item and assert the existing texts, including "时间：07-12" and " 19:30开始", to pin that nothing moved for good data. It should bind an item missing "lecturer" and assert an IllegalStateException whose message contains the position and "lecturer". It should bind a date of "2014-07-12" and assert the message quotes that value. It should bind an item without "smage" and assert the thumbnail keeps the placeholder and that no load is requested. Finally, it should bind an `isSubscribed` of Boolean false and check that the empty drawable is set without an exception.

@@ -2,7 +2,9 @@
  * Binds the list of live courses, where each item is a Map read by key. Rows reuse views through a
  * holder under a keyed tag, while the plain tag holds the position. LiveCourseImageCallback uses
  * that position tag, through the listView field, to find the row when a cover arrives. The play
- * button gets a listener bound to the row's position.
+ * button gets a listener bound to the row's position. A missing field, an item that is not a
+ * Map, or a date without a space fails with an IllegalStateException that names the position
+ * and the field; a course without a cover ("smage") just keeps the placeholder image.
  */
 package com.cylalix.hjsx.adapter;
 
@@ -78,23 +80,29 @@
 		// findViewWithTag compares the Integer position with equals, so a late image lands only on
 		// a row that still shows this position.
 		convertView.setTag(position);
-		holder.titleView.setText(((Map) items.get(position)).get("name").toString());
-		holder.speakerView.setText("主讲人：" + ((Map) items.get(position)).get("lecturer").toString());
-		String time = ((Map) items.get(position)).get("date").toString();
+		holder.titleView.setText(requireField(position, "name"));
+		holder.speakerView.setText("主讲人：" + requireField(position, "lecturer"));
+		String time = requireField(position, "date");
 		// date is split at its first space: the text before it is the start label, and the rest,
-		// leading space included, fills the second time view. A date with no space makes indexOf
-		// return -1, and substring then throws.
-		String startTime = time.substring(0, time.indexOf(" "));
-		String endTime = time.substring(time.indexOf(" "));
+		// leading space included, fills the second time view. A date with no space fails with an
+		// IllegalStateException that names the position and quotes the date.
+		int split = time.indexOf(" ");
+		if (split < 0) {
+			throw new IllegalStateException("Live course at position " + position + " has date \""
+					+ time + "\" without a space between start label and time");
+		}
+		String startTime = time.substring(0, split);
+		String endTime = time.substring(split);
 		holder.startTimeView.setText("时间：" + startTime);
 		holder.endTimeView.setText(endTime + "开始");
-		holder.typeView.setText("课题：" + ((Map) items.get(position)).get("type").toString());
-		// The placeholder is set first; the callback later replaces it with the loaded cover.
+		holder.typeView.setText("课题：" + requireField(position, "type"));
+		// The placeholder is set first; the callback later replaces it with the loaded cover, and a
+		// course without a cover keeps it.
 		holder.thumbnail.setImageResource(R.drawable.pic);
 
 		// Only "N" shows the unsubscribed icon; any other value sets an empty drawable, which also
 		// clears the icon on a recycled row.
-		if(((String) ((Map) items.get(position)).get("isSubscribed")).equals("N")){
+		if(requireField(position, "isSubscribed").equals("N")){
 			holder.playIcon.setImageResource(R.drawable.course_list_item_icon);
 		}else{ 
 			holder.playIcon.setImageDrawable(new BitmapDrawable());
@@ -102,7 +110,27 @@
 		holder.container.setOnClickListener(new LiveCourseItemClickListener(this));
 		// New listeners are made on each bind, so they carry the position this row shows now.
 		holder.playButton.setOnClickListener(new LiveCourseButtonClickListener(this, position));
-		imageLoader.loadInBackground(context, null, position, ((Map) items.get(position)).get("smage").toString(), Integer.toString(position), loadCallback);
+		Object cover = ((Map) items.get(position)).get("smage");
+		if (cover != null) {
+			imageLoader.loadInBackground(context, null, position, cover.toString(), Integer.toString(position), loadCallback);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a field of the course at position as text. An item that is not a Map, a missing key
+	 * or a null value throws an IllegalStateException naming the position and the field, rather
+	 * than a bare ClassCastException or NullPointerException.
+	 */
+	private String requireField(int position, String key) {
+		Object item = items.get(position);
+		if (!(item instanceof Map)) {
+			throw new IllegalStateException("Live course at position " + position + " is not a map: " + item);
+		}
+		Object value = ((Map) item).get(key);
+		if (value == null) {
+			throw new IllegalStateException("Live course at position " + position + " has no \"" + key + "\" field");
+		}
+		return value.toString();
+	}
 }
